Progress callbacks are hard-wired to fire about every 1% of the content length, which can mean a hundred or more main-thread posts per file. Callers that only need coarse updates should be able to pick a larger step when creating the downloader. The current behaviour stays the default.

In the read loop, `run` posts `onProgress` when the total is unknown, on the first chunk, on the last byte, or once `(done - lastPosted) * 100 >= total`. That last test makes the step a fixed 1% of the content length, and the comment above it says exactly that. Each post allocates a Handler and queues a runnable on the main looper. Large files or many parallel tasks therefore flood the main thread with updates, even when a caller only drives a coarse progress bar. Nothing in the class lets a caller change this.

I will give the downloader a minimum progress step in percent. `Task` is an inner class, so it can read the value directly from the enclosing `FileDownloader` instead of taking it per task. That keeps `add(filePath, url, listener)` unchanged. The existing two-argument constructor delegates with a step of 1, so the plugin download manager and the subclass, which probably calls `super(client, maxTasks)`, keep today's behaviour exactly. A new three-argument constructor accepts the step. The condition becomes `(done - lastPosted) * 100 >= total * progressPercent`. Because it is still an integer comparison, a step of 1 behaves exactly as before.

Values outside 1..100 make no sense. Zero would post on every chunk, and anything above 100 would only ever post the first and last update. The constructor rejects them with an IllegalArgumentException. The other triggers stay as they are: unknown length (`total <= 0`) still posts on every chunk, the first chunk is still reported, and `done == total` still guarantees a final 100% update whatever the step. Multiplying `total` by at most 100 cannot overflow a long for any real content length. The inline comment about 1% needs to name the configurable step instead.

Take a 1,000,000-byte body where each read fills the 8192-byte buffer. With the default, a post happens once at least 10,000 bytes have passed since the last one, which is every second read. With a step of 5, the threshold is 50,000 bytes, so a post comes every seventh read (57,344 bytes), plus the final one at 1,000,000. A test should pin that sequence down, check that step 1 matches the old one, and check that 0 and 101 are rejected.

@@ -32,9 +32,23 @@
 
     private final HttpClient client;
     private final ExecutorService executor;
+    /** Minimum progress step between two onProgress callbacks, in percent of the content length. */
+    private final int progressPercent;
 
     public FileDownloader(HttpClient client, int maxTasks) {
+        this(client, maxTasks, 1);
+    }
+
+    /**
+     * @param progressPercent minimum percent of the content length between two onProgress
+     *                        callbacks; must be between 1 and 100
+     */
+    public FileDownloader(HttpClient client, int maxTasks, int progressPercent) {
+        if (progressPercent < 1 || progressPercent > 100) {
+            throw new IllegalArgumentException("progressPercent " + progressPercent);
+        }
         this.client = client;
+        this.progressPercent = progressPercent;
         // All worker threads share one name and are daemon threads, so they do not keep the JVM
         // alive.
         this.executor = Executors.newFixedThreadPool(maxTasks, r -> {
@@ -101,8 +115,8 @@
                         }
                         out.write(buf, 0, n);
                         done += n;
-                        // 进度每 1% 通知一次
-                        if (total <= 0 || lastPosted < 0 || (done - lastPosted) * 100 >= total || done == total) {
+                        // 进度每 progressPercent% 通知一次
+                        if (total <= 0 || lastPosted < 0 || (done - lastPosted) * 100 >= total * progressPercent || done == total) {
                             lastPosted = done;
                             // Copied into a final local because the lambda runs later on the main
                             // thread while done keeps changing.
